The mine tab test checks the cleaning totals only on the first load. Nothing shows that a cleaning synced while the tab is open reaches the area, count and time once the tab is resumed. That stale-totals case should be covered.

The second test signs in with a home, pairs a laser robot and adds two cleaning records, of 40 and 15 minutes and 25 and 12 m². It runs the sync directly through onHandleIntent and waits until the backend reports a total work time of 55. Then it attaches a fresh HomeFragment and checks "37 m²", "2 times" and "55 min". The first test already shows that pausing and resuming the activity makes the tab pick up a home created after the first load. The totals get no such check, so a tab that keeps the counts from its first load would still pass.

I want to extend the second test rather than write a new one. Its device, home device id, activity controller and fragment are all set up already. A new test would repeat the sign-in, pairing, both records and the sync only to reach the same starting point.

The new part adds a third record while the fragment is attached: 20 minutes and 8 m², started a minute ago. It runs the sync the same way as before. The existing totals wait is tied to 55, so I repeat its nested pattern with 75. A fresh DeviceSettingViewModel loads the device detail each time, and the outer wait ends only once the backend has all three records. Without this wait, the resume could refresh against a backend that still reports 55. Then controller.pause().resume() triggers the on-resume refresh, just as it does for the banner in the first test. Waiting for textSecond to read "3 times" signals that the refresh has landed. The area and time are probably set in the same pass, so I check them straight afterwards.

With the current code the test stops at "37 m²", "2 times" and "55 min". With the new lines, 37 + 8 gives "45 m²", the count becomes "3 times" and 55 + 20 gives "75 min". The earlier assertions stay exactly as they are. The header comment describes the second test as checking two records, so it needs to mention the third sync and the resume.

@@ -3,7 +3,7 @@
  * test waits for the user info and home banner, adds a home and resumes the tab to see the banner
  * count two. It then checks that the main views are on screen and that the two entries open the
  * home list and product list. The second test syncs two cleaning records and checks the summed
- * area, count and time shown.
+ * area, count and time shown, then syncs a third and resumes the tab to see the totals grow.
  */
 package app.data;
 
@@ -121,5 +121,20 @@
         assertEquals("2 times", mine.binding.textSecond.getText().toString());
         assertEquals("55 min", mine.binding.textThird.getText().toString());
         Screen.assertSeen(mine.binding.textFirst, mine.binding.textSecond, mine.binding.textThird);
+
+        // a cleaning synced while the tab is open shows once the tab is resumed: 55 + 20 gives
+        // 75 min and 37 + 8 gives 45 m²
+        TuyaCloud.get().addCleanRecord(robot.getDevId(), now - 60, 20, 8, new byte[30], new byte[10]);
+        Robolectric.buildService(InitDataService.class).create().get().onHandleIntent(new Intent());
+        await("third cleaning synced", () -> {
+            DeviceSettingViewModel device = new DeviceSettingViewModel();
+            device.loadDeviceDetail(null, homeDeviceId);
+            await(() -> device.deviceData.getValue() != null);
+            return device.deviceData.getValue().getTotal_work_time() == 75;
+        });
+        controller.pause().resume();
+        await("totals refreshed", () -> "3 times".equals(mine.binding.textSecond.getText().toString()));
+        assertEquals("45 m²", mine.binding.textFirst.getText().toString());
+        assertEquals("75 min", mine.binding.textThird.getText().toString());
     }
 }
